When a count-only refresh on the overtime need-approval screen fails, the request and planning badges both drop to 0. The user is then told that nothing is waiting, although the tabs still list items to approve. An unknown count must not be shown as zero. After a failed refresh, the badges should keep the numbers they had, and the counts should be requested again the next time the user returns to the screen, so that old numbers do not linger. Totals missing from a successful answer still count as 0, and full loads behave as they do today.

The presenter answers every request through onNeedApprovalInfoReceived, and its comment says that null info is what the presenter sends on error. The two kinds of request treat that null very differently. A full load checks it and hides the pager content. A count refresh passes it straight to setNotificationCount, where the safe calls and orZero turn it into 0 for each tab.

The cause is that null carries two meanings by the time it reaches setNotificationCount. A null total inside a real answer can reasonably be read as nothing to count, but a null info means that there was no answer at all. The function cannot tell these apart, because both end in the same orZero call. The place that still knows the difference is onNeedApprovalInfoReceived, so the decision belongs there.

Take two tabs whose badges show 3 and 5. A child fragment asks for a refresh and the request fails, so onNeedApprovalInfoReceived gets true and null. With the present lines, the request badge becomes 0 and the planning badge becomes 0. With the new lines, setNotificationCount is not called, the badges stay at 3 and 5, and isCountRefreshMissed becomes true.

Keeping the old numbers is the better of two imperfect results, but it is not enough alone. A refresh is probably requested because the user has just approved or rejected something, so the kept number may be too high by the items just handled. If nothing asked again, it would stay wrong until another action triggered a refresh. That is why I also want the screen to remember that a refresh was missed and to repeat it.

I choose onResume as the moment to repeat it. Someone who loses the connection often leaves the screen to deal with it and then comes back, and that return is a natural point for one more attempt. Retrying immediately from the failure branch would be simpler, but with no connection it would fail again at once and could run in a loop without some limit or delay. Tying the retry to onResume gives at most one attempt per return and needs no timer.

The flag is cleared inside fetchNotificationCount, not in onResume or on success. Any new request, whether count-only or full, takes over from the missed one, so that function is the one point that covers all cases. It also avoids a duplicate request: if a child fragment's result triggers a refresh before onResume runs, the flag is already false and onResume does nothing. If the repeated request fails too, the null answer sets the flag again and the next return tries once more.

I deliberately do not clear the flag when a count refresh succeeds. Two refreshes can overlap, and the later one may fail before the earlier one succeeds. In that order the badges show the earlier answer, which may predate the last approval, so the retry is still worth making. The cost is one extra count request on the next return, which is acceptable.

On a fresh start the flag is false, so the first onResume sends nothing beyond the load that startup already performs. I do not store the flag in the saved instance state either. A recreated activity asks the presenter for the info again on startup, and that request brings new totals or ends in the existing full-load error handling. Persisting the flag would only add a second request for the same data.

With the failure handled earlier, null info no longer has any reason to reach setNotificationCount or setupViewPager, so I make both parameters non-null and drop the default null value. This lets the compiler reject a future caller that would again turn a failed answer into zeros. Null totals still go through orZero, and a null isUseOvertimePlanning still goes through orFalse, so a successful answer with gaps gives the same badges and the same tabs as now. I do not keep an old badge for a null total, because the server may well omit a total when there is nothing to approve, and a kept number would then never clear.

The full-load branch needs a small adjustment to satisfy the stricter types. It currently stores the null check in hasNotificationInfo, and whether the compiler can smart cast through such a variable depends on the Kotlin version. Testing notificationInfo directly in the condition works with any version. The outcome is the same: showViewPagerContent receives false for null info and true otherwise, and the pager is only set up in the second case.

Several comments become false and have to follow. The one on onNeedApprovalInfoReceived says that null info resets every badge to 0, the one on setNotificationCount speaks of null info giving 0, and the one in setupViewPager mentions a null info counting as false. The file header describes the count-only refresh as just updating badges, so it should also mention the failed case. Callers outside the screen are not affected: the app's navigation opens it through OvertimeNeedApprovalActivity.start with a context and the planning flag, and that entry point does not change.

Tests should pin down the sequence, not only the single call. Starting from badges 3 and 5, a count refresh answered with null should leave both as they are, and the next resume should call getNeedApprovalInfo with true exactly once. If that answer carries totals 2 and 5, the badges should become 2 and 5, and a further resume should send nothing. Further cases should cover a successful answer with a null total, which still gives 0, and a new refresh requested between the failure and the resume, which must not lead to a second request. It is also worth checking that the presenter is ready whenever onResume runs, although it probably is, since startup already uses it.

@@ -3,8 +3,9 @@
  * planning tab, each with a badge count. On startup it reads the launch extra, restores the saved
  * tab position, registers for fragment results and asks the presenter for need-approval info. The
  * presenter answers through onNeedApprovalInfoReceived: a full load builds the pager, while a
- * count-only refresh just updates badges. Child fragments ask for such a refresh by posting a
- * fragment result under REQUEST_KEY_OVERTIME_NOTIFICATION_SELECTION_STATE.
+ * count-only refresh just updates badges. A count-only refresh that fails keeps the badges and is
+ * repeated when the user returns to the screen. Child fragments ask for a count-only refresh by
+ * posting a fragment result under REQUEST_KEY_OVERTIME_NOTIFICATION_SELECTION_STATE.
  */
 package co.sylenex.modul.notification.overtime
 
@@ -42,6 +43,12 @@
      */
     private var isPlanningPreselectionPending: Boolean = true
 
+    /**
+     * True after a count refresh came back without info, until the next fetch of any kind. It is not
+     * saved with the instance state, since a recreated activity fetches the info again anyway.
+     */
+    private var isCountRefreshMissed: Boolean = false
+
     @Inject
     lateinit var remoteConfigFlagProvider: RemoteConfigFlagProvider
 
@@ -75,7 +82,7 @@
         return getString(R.string.overtime)
     }
 
-    private fun setupViewPager(notificationInfo: InboxOvertimeNeedApprovalInfo?) {
+    private fun setupViewPager(notificationInfo: InboxOvertimeNeedApprovalInfo) {
         binding.apply {
             val viewModels: List<FragmentViewModel>
             // Example: launched with planning selected while the info has isUseOvertimePlanning
@@ -84,9 +91,8 @@
                 showTabView(true)
                 viewModels = makeFragments(true)
             } else {
-                // A null info or null flag counts as false, giving a single request tab with the
-                // tab bar hidden.
-                val isShowOvertimePlanning = notificationInfo?.isUseOvertimePlanning.orFalse()
+                // A null flag counts as false, giving a single request tab with the tab bar hidden.
+                val isShowOvertimePlanning = notificationInfo.isUseOvertimePlanning.orFalse()
                 showTabView(isShowOvertimePlanning)
                 viewModels = makeFragments(isShowOvertimePlanning)
             }
@@ -113,11 +119,12 @@
     /**
      * The badge value is chosen by fragment type, not index: the request tab gets
      * totalOvertimeRequest, the planning tab gets totalOvertimePlanning, and any other tab gets 0.
-     * Null info or null totals give 0. Example: two tabs with totals 3 and 5 give badge 3 at index
-     * 0 and badge 5 at index 1.
+     * Null totals give 0. Example: two tabs with totals 3 and 5 give badge 3 at index 0 and badge 5
+     * at index 1. The info itself is required, because a failed fetch says nothing about the totals
+     * and must not be shown as 0.
      */
     private fun setNotificationCount(
-        notificationCount: InboxOvertimeNeedApprovalInfo? = null
+        notificationCount: InboxOvertimeNeedApprovalInfo
     ) {
         // Before the pager is built there is no adapter, so nothing is updated.
         pagerAdapter?.apply {
@@ -125,11 +132,11 @@
                 val fragment = pagerAdapter?.getItem(fragmentIndex)
                 val notificationCountDisplay = when (fragment) {
                     is OvertimeRequestNeedApprovalPixelFragment -> {
-                        notificationCount?.totalOvertimeRequest.orZero()
+                        notificationCount.totalOvertimeRequest.orZero()
                     }
 
                     is OvertimePlanningNeedApprovalPixelFragment -> {
-                        notificationCount?.totalOvertimePlanning.orZero()
+                        notificationCount.totalOvertimePlanning.orZero()
                     }
 
                     else -> 0
@@ -166,7 +173,21 @@
     }
 
     private fun fetchNotificationCount(isNeedToFetchNotificationCount: Boolean = false) {
+        // Both kinds of fetch bring new totals, so either one replaces a missed count refresh.
+        isCountRefreshMissed = false
         presenter.getNeedApprovalInfo(isNeedToFetchNotificationCount)
+    }
+
+    /**
+     * Repeats a missed count refresh, so that the badges kept after a failure do not stay outdated.
+     * There is at most one attempt per return to the screen; if it fails too, the next return tries
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCountRefreshMissed) {
+            fetchNotificationCount(true)
+        }
     }
 
     /**
@@ -217,20 +238,33 @@
 
     /**
      * On a full load, null info (which the presenter sends on error) hides the pager content and
-     * leaves the pager unbuilt. On a count refresh, null info resets every badge to 0.
+     * leaves the pager unbuilt. On a count refresh, null info leaves every badge as it is.
      */
     override fun onNeedApprovalInfoReceived(
         isNeedToFetchNotificationCount: Boolean,
         notificationInfo: InboxOvertimeNeedApprovalInfo?
     ) {
         if (isNeedToFetchNotificationCount) {
+            onCountRefreshReceived(notificationInfo)
+        } else {
+            showViewPagerContent(notificationInfo != null)
+            if (notificationInfo != null) {
+                setupViewPager(notificationInfo)
+            }
+        }
+    }
+
+    /**
+     * Example: with badges 3 and 5, null info keeps 3 and 5 and marks the refresh as missed, so
+     * onResume asks for the totals again.
+     */
+    private fun onCountRefreshReceived(notificationInfo: InboxOvertimeNeedApprovalInfo?) {
+        if (notificationInfo == null) {
+            isCountRefreshMissed = true
+        } else {
+            // The missed mark is left alone here: this may be the answer to an older request than
+            // the one that failed.
             setNotificationCount(notificationInfo)
-        } else {
-            val hasNotificationInfo = notificationInfo != null
-            showViewPagerContent(hasNotificationInfo)
-            if (hasNotificationInfo) {
-                setupViewPager(notificationInfo)
-            }
         }
     }
 
